When this message fails its required-field check, on write or at the end of a parse, the error only says "Not all required fields were included". With two required fields (payload and the inherited userInfo), nothing tells the caller which one is absent. There is also no way to ask up front whether a message is ready to write, short of catching the exception. The failure message should name the missing field or fields while keeping its current opening words. Callers should be able to check completeness, and get the missing field names, before serialising.

The dispatch method has two places that enforce the required fields. The write branch (id 0) checks `this.payload == null || this.userInfo == null` and throws `b.a.a.b_2` before any bytes reach the writer. The parse branch (id 2) runs the same check after the tag loop has consumed the whole array. Both throw the fixed text "Not all required fields were included". Either field, or both, can be null, and the text is the same in all three cases.

The gap is diagnostic. A caller that builds a request and forgets userInfo gets the same exception as one that forgets payload. A caller that receives a truncated or partial array gets the same exception whichever field the bytes lacked. The class knows exactly which condition failed at the moment it throws, but it discards that information. Separately, the only way to find out whether a message is complete is to attempt the write and catch the exception, which costs a writer and partial setup just to ask a yes/no question.

I want two public queries and a better message. `hasRequiredFields()` returns true only when payload and userInfo are both non-null, which is exactly the negation of the current guard. `getMissingRequiredFields()` returns the names of the unset required fields in field-number order, so payload comes before userInfo, matching their field numbers 1 and 2. A private helper builds the exception text from that list. Both throwing sites then use `hasRequiredFields()` for the test and the helper for the message. That keeps the condition defined in one place instead of repeated twice.

I keep the existing text as a prefix and only append ": " followed by comma-separated names. That matters because something may already match on the message, or compare it, and a caller that checks for the old wording with a prefix or contains test keeps working. Replacing the wording entirely would be a gratuitous break. The exception type stays `b.a.a.b_2`, and it is constructed with a single String just as today, so the way it is thrown is unchanged.

Here is the first example: a request with payload set and userInfo null. Today the write branch throws "Not all required fields were included". After the change it throws "Not all required fields were included: userInfo", and `getMissingRequiredFields()` returns a one-element list holding "userInfo". The second example is a parse of an empty array. The tag loop never runs because the first `readTag()` presumably returns 0, so both fields stay null. Today that throws the bare text; afterwards it throws "Not all required fields were included: payload, userInfo".

I considered adding a new dispatch id for a completeness check. But the ids are probably assigned by the base class, and nothing would ever call a fifth branch through dispatch, so plain public methods on the class are the honest place for this. I also considered storing the missing names in a field during parse. That would leave stale state on the object after a later assignment fixes the problem. Computing the list on demand from the current field values avoids that.

`getMissingRequiredFields()` returns a fresh `ArrayList` on each call. Callers can modify it without affecting anything, and there is no shared mutable state. The helper calls it once and joins the entries by hand with a `StringBuilder`. This stays within the standard library and does not depend on newer joining utilities that may not be available at the language level this code targets. If the helper were ever reached with an empty list, it would return the bare prefix. In practice both throw sites only call it after `hasRequiredFields()` has returned false, so the list always has one or two entries there.

The write branch keeps its ordering: the check still happens before `writeMessageHeader` is called for either field, so no partial output is produced on failure. The per-field `if (this.payload != null)` and `if (this.userInfo != null)` guards after the check stay as they are. The size branch (id 1) does not check required fields today and should not start to, so it is untouched. The single-field read branch (id 3) builds children and assigns them but never validates. Validation of the whole message belongs to the parse branch's final check, so that branch is left alone as well.

The imports need `java.util.ArrayList` and `java.util.List` beside the existing `LinkedList`. The file-level comment currently says the write branch rejects missing fields and the parse branch applies the same check. It should also say that those failures name the fields, and that completeness can be queried. The field comment on `payload` says both fields must be non-null to write or finish a parse. It should point at `hasRequiredFields()` as the way to test that in advance, so it does not read as if the only signal is the exception.

The names used in the message are the Java field names, payload and userInfo, not the field numbers. Those are what a developer sees in code, and they match the comments already in this file. If the inherited userInfo field is ever renamed in the base class, the string here would go stale. That is a small risk I accept; the field names are already part of how this class documents itself.

A test should pin down four things. The first is the three failure cases on write: payload missing, userInfo missing, and both missing. Each should produce the exact message with the suffix in field order, and in each case the writer should receive no bytes. The second is the same three cases through the parse branch, using arrays that carry only field 1, only field 2, or nothing. The third is that `hasRequiredFields()` is false in each of those states and true once both fields are set, with `getMissingRequiredFields()` then returning an empty list. The fourth is that a fully populated message still writes and reparses exactly as before, with no exception.

@@ -3,16 +3,20 @@
  * required userInfo at field 2. A single dispatch method does write, size, whole-array parse or
  * single-field read, according to its first argument. The write branch rejects missing fields
  * before emitting bytes. The parse branch consumes every tag, skipping those populateField
- * rejects, and then applies the same required check.
+ * rejects, and then applies the same required check. Both failures name the missing fields,
+ * and callers can ask which required fields are unset before writing.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PayloadUserRequest extends ProtoBase {
     /**
      * Required alongside userInfo; both must be non-null to write or to finish a parse.
+     * Use hasRequiredFields() to test this before writing.
      */
     public ItemBatchMessage payload;
     
@@ -22,8 +26,8 @@
         int ret = 0;
         if (id == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            if (this.payload == null || this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+            if (!hasRequiredFields()) {
+                throw new b.a.a.b_2(missingFieldsMessage());
             }
             if (this.payload != null) {
                 // The header carries payload.computeSize(), so that value must equal what
@@ -56,8 +60,8 @@
                 }
             }
             // Runs after all tags are read, so field order in the input does not matter.
-            if (this.payload == null || this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+            if (!hasRequiredFields()) {
+                throw new b.a.a.b_2(missingFieldsMessage());
             }
             return ret;
         } else if (id == 3) {
@@ -112,4 +116,44 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true when every required field (payload and userInfo) is set, that is, when
+     * writing would not be rejected and a parse ending in this state would succeed.
+     */
+    public boolean hasRequiredFields() {
+        return this.payload != null && this.userInfo != null;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in field-number order.
+     * The list is empty when the message is complete. A new list is returned on each call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.payload == null) {
+            missing.add("payload");
+        }
+        if (this.userInfo == null) {
+            missing.add("userInfo");
+        }
+        return missing;
+    }
+
+    // Keeps the existing text as a prefix so callers matching on it still work, and appends
+    // the names of the fields that caused the failure.
+    private String missingFieldsMessage() {
+        List<String> missing = getMissingRequiredFields();
+        StringBuilder message = new StringBuilder("Not all required fields were included");
+        if (!missing.isEmpty()) {
+            message.append(": ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
